The editor messages class repeats its own full name as text to find its strings, so renaming or moving the class compiles but silently breaks labels and errors. It also builds an instance nobody uses. Make loading depend only on the class itself, with all texts unchanged.

BUNDLE_NAME is a string literal that spells out the package and the class name, while the static initializer hands NLS the class object as well. The same identity is stated twice, and only the class reference is checked by the compiler. After that, the initializer runs new DataSetDefinitionEditorMessages() and drops the result. The constructor is empty and the strings are static, so that object contributes nothing and only suggests that loading somehow needs it.

I take the name from DataSetDefinitionEditorMessages.class.getName(). For a top-level class this returns the dotted package and class name, which is exactly what the literal holds. I prefer it to keeping the literal with its reminder comment, because a reminder does not stop a missed update. I keep the BUNDLE_NAME constant instead of inlining the call, so the initializeMessages line stays as it is. The discarded instance goes, and the constructor stays private, now with a comment that says no instance is made at all.

With the class as it stands, both forms give the same bundle name, ending in DataSetDefinitionEditorMessages, so NLS looks up the same properties file. If the class were renamed to DataSetEditorMessages together with its file, the present literal would still end in DataSetDefinitionEditorMessages; NLS would not find that bundle and the fields would hold its missing-message text. The new expression would end in DataSetEditorMessages and find the file. Renaming only the class still fails, since the file has to follow, and the comment has to say so.

BUNDLE_NAME stops being a compile-time constant, so initialization order now matters: it must be declared above the static block that reads it, which it is. The editor, its general page and the duplicate dialog read the static fields directly, so they need no change. A test should load the class and check that a field such as DataSetDefinitionEditor_ID_LABEL holds its bundle value and not a missing-message text.

@@ -17,10 +17,12 @@
 public class DataSetDefinitionEditorMessages extends NLS 
 {
 	/**
-	 * Base name of the properties bundle that NLS loads; it follows this class's package and class
-	 * name, so moving the class or the properties file means updating this value too.
+	 * Base name of the properties bundle that NLS loads. It is taken from this class, so the
+	 * properties file must sit in the same package and carry the same name; when the class is
+	 * moved or renamed, the file has to follow. Keep this above the static initializer, which
+	 * reads it.
 	 */
-	private static final String BUNDLE_NAME = "com.ibm.teamz.internal.dsdef.ui.editors.DataSetDefinitionEditorMessages";//$NON-NLS-1$
+	private static final String BUNDLE_NAME = DataSetDefinitionEditorMessages.class.getName();
 
 	/**
 	 * Strings for the editor frame, used by DataSetDefinitionEditor as the header title, the
@@ -159,14 +161,13 @@
 	 */
 	static
 	{
-		// initialize resource bundle
+		// fill the static fields from the bundle named after this class; no instance is needed
 		NLS.initializeMessages(BUNDLE_NAME, DataSetDefinitionEditorMessages.class);
-		new DataSetDefinitionEditorMessages();
 	}
 
 	/**
-	 * Private so that code outside the class cannot create instances; the strings are reached only
-	 * through the static fields.
+	 * Private and never called, so no instance of this class exists; the strings are reached only
+	 * through the static fields, which NLS fills without one.
 	 */
 	private DataSetDefinitionEditorMessages() 
 	{
